Two product-detail events break the rule that a product id goes into both the third and the eighth tracking slot. The typed product event never fills the third slot, and the item count event leaves it empty only for the DailyPromotion channel. Anything reading the third slot misses those events. Both should report the id in both slots on every channel, with everything else sent unchanged.

The class comment says product ids usually go into both the third and the eighth slot of track. Two helpers depart from that. trackTypedProductEvent passes null third and productId eighth, and its own comment admits it is unlike most product events. trackItemCountEvent is odder, because it disagrees with itself: the ordinary branch repeats total in both slots, while the DailyPromotion branch puts it only in the eighth. The trailing codes "4", "999" and "1" are the same in both branches, so the event is meant to be the same one under a different first code. I see no reason in the code for the channel to decide whether the third slot is filled.

Take trackItemCountEvent("DailyPromotion", 42). Today it sends "81000" with null in the third slot and "42" in the eighth. With a channel of "detail" it sends "300000" with "42" in both. Afterwards the first call still sends "81000", but with "42" in both slots, and the second call sends exactly what it sends now. Likewise trackTypedProductEvent("A12", 5, "t1", "c1") sends only an eighth-slot "A12" today. It will carry "A12" in the third slot too, still followed by "4", "7", "5_999", "t1" and "c1".

For the item count event I could simply fill the missing argument in the DailyPromotion branch. That would leave two seventeen-argument calls differing only in their first code, which is the very shape in which a lone null is easy to overlook. I prefer to choose the first code from the channel, convert total once, and make a single track call, so the slots cannot differ by channel again. The typed event has only one call, so the id just needs to go into its third position. Dropping the id from the third slot everywhere would also be consistent, but it would take data away from events that already carry it and contradict the convention in the class comment.

A null channel has to keep working. The equals call stays on the literal, so null still selects "300000". Signatures stay as they are, and so do the number of arguments passed to track and their trailing codes. The comments need care as well: the two that describe the eighth-slot-only behaviour would become false, and the word "usually" in the class comment can become a firm rule for ids sent through track.

The visible effect is that one formerly null field is now populated in these events. Whatever consumes them probably accepts an id there, since the ordinary item count branch already sends one, but that still has to be checked for the "81000" and "320000" codes. A test should capture the arguments given to track and pin the third and eighth slots as equal for the typed event, and for the item count event with DailyPromotion, another channel and null. It should also pin the first code and the trailing values, so that only the empty slot changes.

@@ -2,9 +2,10 @@
  * Static helpers that report product-detail events through the track, putCachedValue and trackPage
  * methods inherited from Tracker2. Each helper fixes a first code and a trailing set of codes. It
  * forwards only its own arguments into the positional slots of track and leaves the rest null.
- * Product ids usually go into both the third and the eighth slot, and a channel goes into the
- * ninth. Many helpers check whether channel equals "DailyPromotion", which swaps the first code
- * from "300000" to "81000". The class declares no fields of its own.
+ * A product id sent through track always fills both the third and the eighth slot with the same
+ * value, and a channel goes into the ninth. Many helpers check whether channel equals
+ * "DailyPromotion", which swaps the first code from "300000" to "81000". The class declares no
+ * fields of its own.
  */
 package com.mivilor.main.app.detail.util;
 
@@ -70,19 +71,20 @@
     }
 
     public static void trackTypedProductEvent(String productId, int code, String typeId, String categoryId) {
-        // Unlike most product events here, productId goes only into the eighth slot. The code
-        // becomes code plus "_999", so 5 gives "5_999".
-        track("320000", null, null, null, null, null, null, productId, null, null, null, null, null, null, "4", "7", code + "_999", typeId, categoryId);
+        // Like the other product events, productId goes into the third and the eighth slot. The
+        // code becomes code plus "_999", so 5 gives "5_999".
+        track("320000", null, productId, null, null, null, null, productId, null, null, null, null, null, null, "4", "7", code + "_999", typeId, categoryId);
     }
 
     public static void trackItemCountEvent(String channel, long total) {
-        if ("DailyPromotion".equals(channel)) {
-            // The DailyPromotion branch puts total only in the eighth slot, while the other branch
-            // also repeats it in the third.
-            track("81000", null, null, null, null, null, null, String.valueOf(total), null, null, null, null, null, null, "4", "999", "1");
-        } else {
-            track("300000", null, String.valueOf(total), null, null, null, null, String.valueOf(total), null, null, null, null, null, null, "4", "999", "1");
-        }
+        // Only the first code depends on the channel. total goes into the third and the eighth
+        // slot for every channel, DailyPromotion included.
+        String firstCode = "300000";
+        if ("DailyPromotion".equals(channel)) {
+            firstCode = "81000";
+        }
+        String value = String.valueOf(total);
+        track(firstCode, null, value, null, null, null, null, value, null, null, null, null, null, null, "4", "999", "1");
     }
 
     public static void trackProductAction(String productId, String channel) {
